Iron doors and iron trapdoors aboard a ship open at a bare-hand click like wooden ones, and they always make wooden sounds, even when redstone flips them. On land iron only answers redstone and sounds like metal. Ships should behave the same way.

Today `utiliser` sends every `DoorBlock`, `TrapDoorBlock` and `FenceGateBlock` to `basculer`. Nothing tells iron apart from wood, so a sailor can open an iron door by hand. `sonDeBascule` only checks the block class. Trapdoors get the wooden trapdoor sounds, fence gates get the gate sounds, and everything else gets `WOODEN_DOOR_OPEN`/`WOODEN_DOOR_CLOSE`. `RedstoneNavire` asks `sonDeBascule` for the sound when power flips a door or trapdoor, so iron also sounds wooden there.

There are two fixes. First, `sonDeBascule` returns the iron sounds for `Blocks.IRON_TRAPDOOR` inside the trapdoor branch, and for `Blocks.IRON_DOOR` before the wooden-door fallback. Second, `utiliser` returns false for those two blocks before the door branch, so a click does nothing and redstone is the only way to move them. I test the exact block with `etat.is(...)` instead of adding a new class test. Iron doors are still `DoorBlock` and iron trapdoors are still `TrapDoorBlock`, so the class checks cannot separate them. This keeps the change small and keeps the order of the other branches. Doing this needs an import of `Blocks`.

For an iron door, the new refusal sits after the anchor, lever, button, note block, bell and bed checks, so none of those change. It returns false before the hold check, which is fine because an iron door is not a container. The refusal covers both halves of an iron door, since both are `Blocks.IRON_DOOR`. `basculer` is never reached for iron, so the partner-half logic is untouched. Redstone still calls `sonDeBascule` as before and now gets the iron sound. The file header says doors and trapdoors go through `basculer`, so it needs to say iron is excluded.

Two examples. A bare-hand click on an iron door's lower half now returns true, opens both halves and plays `WOODEN_DOOR_OPEN`. Afterwards it returns false and changes nothing. A powered iron trapdoor with `alimente` true now gets `WOODEN_TRAPDOOR_OPEN` and afterwards gets `IRON_TRAPDOOR_OPEN`. A test should pin both cases, and should check that an oak door still opens and still plays the wooden sound.

@@ -3,7 +3,8 @@
  * fixed order, and returns whether the use took effect. Rings are checked first. After that,
  * sneaking with a non-empty hand stops everything else. Levers and buttons change their state and
  * then spread redstone across the ship. Doors, trapdoors and fence gates are flipped through
- * basculer, which rewrites the ship's structure and plays the sound picked by sonDeBascule.
+ * basculer, which rewrites the ship's structure and plays the sound picked by sonDeBascule. Iron
+ * doors and iron trapdoors refuse the hand and only move by redstone.
  * Containers come last, and any block that matches nothing returns false.
  */
 package com.fentetia.navire;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.BellBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.ButtonBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
@@ -44,13 +46,19 @@
     /** Le son d'une porte, trappe ou portillon qu'on ouvre ou ferme. */
     public static SoundEvent sonDeBascule(BlockState etat, boolean ouvrir) {
         Block bloc = etat.getBlock();
-        // Trapdoors are tested first. Any block that is neither a trapdoor nor a fence gate, doors
-        // included, gets the wooden door sound.
+        // Trapdoors are tested first. Any block that is neither a trapdoor, a fence gate nor an
+        // iron door, wooden doors included, gets the wooden door sound.
         if (bloc instanceof TrapDoorBlock) {
+            if (etat.is(Blocks.IRON_TRAPDOOR)) {
+                return ouvrir ? SoundEvents.IRON_TRAPDOOR_OPEN : SoundEvents.IRON_TRAPDOOR_CLOSE;
+            }
             return ouvrir ? SoundEvents.WOODEN_TRAPDOOR_OPEN : SoundEvents.WOODEN_TRAPDOOR_CLOSE;
         }
         if (bloc instanceof FenceGateBlock) {
             return ouvrir ? SoundEvents.FENCE_GATE_OPEN : SoundEvents.FENCE_GATE_CLOSE;
+        }
+        if (etat.is(Blocks.IRON_DOOR)) {
+            return ouvrir ? SoundEvents.IRON_DOOR_OPEN : SoundEvents.IRON_DOOR_CLOSE;
         }
         return ouvrir ? SoundEvents.WOODEN_DOOR_OPEN : SoundEvents.WOODEN_DOOR_CLOSE;
     }
@@ -103,6 +111,10 @@
             ((ServerLevel) marin.level()).updateSleepingPlayerList();
             return true;
         }
+        if (etat.is(Blocks.IRON_DOOR) || etat.is(Blocks.IRON_TRAPDOOR)) {
+            // Le fer ne s'ouvre qu'à la redstone, comme à terre.
+            return false;
+        }
         if (bloc instanceof DoorBlock || bloc instanceof TrapDoorBlock || bloc instanceof FenceGateBlock) {
             basculer(navire, offset, etat);
             return true;
